The two boolean combos on the input PIN details page are editable. Any text that is not "true", including a half-typed word or a cleared field, is saved as false. Clearing the Call Back Trigger combo, or typing over it, therefore switches the flag off in the model without the user choosing it.

Separately, every keystroke in any field marks the editor dirty, even when nothing was written or the value did not change. The editor then asks to save when there is nothing to save.

Wanted: only a recognisable value that differs from the stored one is written, and only that makes the editor dirty.

Today modifyText sends each event down one of two routes, depending on whether the widget is a Text or a Combo. For combos it then branches on the type name of the feature stored under the "EAttribute" key. The PIN branch takes the viewer selection and writes only when something is selected. The PULL_SELECT_ENUM branch looks the text up by literal and writes only when the lookup succeeds. Every other combo, which means Call Back Trigger and PIN Listener, falls into the last branch. That branch writes Boolean.parseBoolean(value) without any condition. After the if/else, markEditorDirty runs on every event, as the comment above it says.

The boolean branch is the real fault. The combos are created with SWT.NONE, so the user can type into them, and every keystroke fires a ModifyEvent. Take a user who replaces "false" with "true" by typing. The text passes through "" and then "t", "tr", "tru", and each of these is parsed and written as false before "true" finally writes true. That case ends correctly by luck. If the user clears a combo that held "true", or types "yes", the model is set to false. Nothing the user chose says false; the flag is simply lost.

The second fault is the unconditional markEditorDirty. The PIN and pull-select branches already refuse to write unmatched text, but the editor is still marked dirty for it. Selecting the PIN that is already stored, or re-picking the same pull-select literal, also dirties the editor even though the model is unchanged. The dirty flag stops meaning "the model differs from what was loaded".

I want one rule for every widget: work out the value the text names, if it names one. Write it and dirty the editor only if it differs from what eGet returns for the feature. To do that, each branch should compute a candidate value instead of writing. I hoist the feature and a nullable newValue above the if/else. The Text branch sets newValue to the text. The PIN branch sets it to the selected element, which may be null. The enum branch sets it to PULL_SELECT_ENUM.get(value), which is null for an unknown literal. The boolean branch sets Boolean.TRUE or Boolean.FALSE only when the text is "true" or "false", ignoring letter case, and otherwise leaves it null. A single block at the end then checks that feature and newValue are non-null and that the new value is not equal to the stored one. Only then does it eSet and call markEditorDirty.

The comparison is cheap and reliable for all four kinds of value. EMF hands back a Boolean for the two flags, so equals compares the values. Generated enum literals are singletons, so equals on the pull-select value is identity. PIN objects are EObjects whose equals is identity, which matches the viewer handing back the very instance in the Board. For the name, a stored null compared against "" counts as different, so an emptied name is still written as an empty string, as the existing comment promises.

The code suggests a different fix: make the three fixed-choice combos read-only. That would stop stray text in the boolean combos, but it changes how the widgets behave. It would also leave the PIN combo editable, so its comment about typed text would still describe a case that can occur. It also does nothing for the dirty flag on unchanged values. Validating inside modifyText fixes both problems where the decisions are already made, and the widgets keep working as users know them.

I keep case-insensitive matching for true so that "TRUE" is read exactly as Boolean.parseBoolean reads it now. I extend the same treatment to "false", so the only behaviour that changes is what happens to text that names neither. Text that names neither now writes nothing. The combo keeps showing what the user typed until a recognisable word appears or another selection reloads the page.

Two examples make the difference concrete. Say Call Back Trigger is stored as true and the user clears the combo. Today the "" event writes false and dirties the editor. After the fix, "" names no value, nothing is written, and the editor stays clean. Now say the user types "false" into the same combo, one letter at a time. Today each of the five events writes false and dirties the editor. After the fix, "f" through "fals" write nothing, and only "false" differs from the stored true. At that point false is written and markEditorDirty runs once.

The pull-select and PIN branches keep their filtering, because an unknown literal or an empty viewer selection still gives a null candidate. What changes for them is only the dirty flag. Typing a partial literal, or landing on the PIN already stored, no longer marks the editor dirty. A caller watching the form page sees markEditorDirty called less often, and only when the model actually changed. That change in the dirty flag is the one visible difference outside this class. selectionChanged is untouched, because it already detaches the listener while it loads values.

Several comments need updating because they describe the old behaviour. The file header says anything else is parsed as a boolean and that each edit calls markEditorDirty. The note next to the Call Back Trigger items mentions only Boolean.toString. The javadoc on modifyText says nothing about when writes happen. The two comments inside modifyText about parseBoolean and about dirtying on every event become false, so I rewrite them to describe the new rule.

A test should drive modifyText with a boolean combo holding "tr" and with "", and check that the stored flag is unchanged and the form page was not dirtied. It should check that "FALSE" over a stored true writes false and dirties exactly once. It should also check that an event from the pull-select combo with the current literal, or from the PIN combo with the current PIN selected, leaves the editor clean. Finally, an emptied name over a null name should still store "".

@@ -4,7 +4,10 @@
  * Board to fill the PIN combo with the actual PIN objects and selects the current one. modifyText
  * routes by widget class. For combos it also routes by the tagged feature's type name: PIN takes
  * the viewer's selected object, PULL_SELECT_ENUM is looked up by literal, and anything else is
- * parsed as a boolean. Each edit event calls markEditorDirty on the owning form page.
+ * read as a boolean only when its text is "true" or "false". An edit is written, and
+ * markEditorDirty is called on the owning form page, only when it yields a value that differs
+ * from the stored one; text that names no value, or names the value already stored, leaves both
+ * the model and the dirty flag alone.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -151,7 +154,8 @@
 		lblCallBackTrigger.setText("Call Back Trigger");
 
 		cmbCallBackTrigger = new Combo(composite, SWT.NONE);
-		// The items match Boolean.toString output, so a loaded flag shows as one of them.
+		// The items match Boolean.toString output, so a loaded flag shows as one of them. modifyText
+		// accepts exactly these words, in any letter case, and ignores any other text.
 		cmbCallBackTrigger.setItems(new String[] {"true", "false"});
 		cmbCallBackTrigger.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cmbCallBackTrigger.setData("EAttribute", EvtaVioPackage.eINSTANCE.getInputPINConfiguration_CallBackTrigger());
@@ -237,18 +241,23 @@
 	}
 
 	/**
-	 * Fired by all five widgets once selectionChanged has attached this listener.
+	 * Fired by all five widgets once selectionChanged has attached this listener. A value is
+	 * written, and the editor marked dirty, only when the widget's text yields a value that differs
+	 * from the one stored in the tagged feature.
 	 */
 	public void modifyText(ModifyEvent e) {
+		EStructuralFeature feature = null;
+		// Stays null when the widget's text names no value, in which case nothing is written.
+		Object newValue = null;
 		if (e.widget instanceof Text) {
 			Text textBox = (Text) e.widget;
-			EStructuralFeature feature = (EStructuralFeature) textBox.getData("EAttribute");
+			feature = (EStructuralFeature) textBox.getData("EAttribute");
 			// The only Text here is txtName; an emptied field stores an empty string.
-			inputPINConfiguration.eSet(feature, textBox.getText());
+			newValue = textBox.getText();
 		} else if (e.widget instanceof Combo) {
 			Combo theCombo = (Combo) e.widget;
 			String value = theCombo.getText();
-			EStructuralFeature feature = (EStructuralFeature) theCombo.getData("EAttribute");
+			feature = (EStructuralFeature) theCombo.getData("EAttribute");
 			String typeName = feature.getEType().getName();
 			// The type name picks the branch: the PIN combo, the pull-select combo and the two
 			// boolean combos each take their own path.
@@ -257,22 +266,26 @@
 				// viewer selection instead. Typed text that selects no item gives an empty
 				// selection, and nothing is written.
 				Object selected = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
-				if (selected != null) {
-					inputPINConfiguration.eSet(feature, selected);
-				}
+				newValue = selected;
 			} else if (typeName.equals("PULL_SELECT_ENUM")) {
 				// Text that matches no literal writes nothing.
-				PULL_SELECT_ENUM pullSelect = PULL_SELECT_ENUM.get(value);
-				if (pullSelect != null) {
-					inputPINConfiguration.eSet(feature, pullSelect);
+				newValue = PULL_SELECT_ENUM.get(value);
+			} else {
+				// Call Back Trigger and PIN Listener arrive here. Only "true" or "false", in any
+				// letter case, names a value; partial or cleared text such as "tr" or "" writes
+				// nothing rather than turning the flag off.
+				if ("true".equalsIgnoreCase(value)) {
+					newValue = Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(value)) {
+					newValue = Boolean.FALSE;
 				}
-			} else {
-				// Call Back Trigger and PIN Listener arrive here. Boolean.parseBoolean maps "true"
-				// in any letter case to true, and any other text, including "", to false.
-				inputPINConfiguration.eSet(feature, Boolean.parseBoolean(value));
 			}
 		}
-		// Runs for every event, whichever branch ran and whether or not it wrote.
-		piConfigurationFormPage.markEditorDirty();
+		// The editor becomes dirty only when the model really changes, so text that names no
+		// value, or names the value already stored, leaves both the model and the editor alone.
+		if (feature != null && newValue != null && !newValue.equals(inputPINConfiguration.eGet(feature))) {
+			inputPINConfiguration.eSet(feature, newValue);
+			piConfigurationFormPage.markEditorDirty();
+		}
 	}
 }
